Callers that want a participant's encryption picture have to call the audio, share and video checks one by one. Each call serializes the same participant again and crosses into native code separately, and the caller then has to stitch three booleans together. There is no way to ask "which of these channels are unencrypted?" or "is anything unencrypted?" in one step, or to limit the question to the channels the caller cares about. A single query that reports the unencrypted channels together, optionally restricted to a chosen subset, would make an encryption warning cheaper and simpler to build.

Today the class answers three encryption questions about a participant: isAudioUnencrypted, isShareUnencrypted and isVideoUnencrypted. Each follows the same shape as every other public method here. It checks MeetingSdkManager.instance.isInitialized(), returns false if the SDK is not ready, and otherwise hands encodeBuddy(buddyInfo) to the matching private native method. The three answers are fully independent of one another.

That independence is exactly what makes the common use awkward. Anything that shows an "unencrypted" indicator for a participant almost certainly wants all three answers at once, or at least wants to know whether any of them is true. Getting that now costs three calls to ProtoUtils.instance.encodeBuddyInfo on the same BuddyInfo and three JNI crossings. The comment inside encodeBuddy already says as much: nothing is cached, so reading several attributes of one participant serializes it once per attribute. The three answers may also come from three different encodings, because the comment notes that a change to the BuddyInfo between calls is seen by the next query.

The wanted outcome is one query that reports the unencrypted channels together. The caller should also be able to choose the channels, so that a screen that only cares about audio and video does not pay for a share lookup. A bitmask fits this well. I will add public constants MEDIA_AUDIO = 1, MEDIA_SHARE = 1 << 1 and MEDIA_VIDEO = 1 << 2, plus MEDIA_ALL as their union. A new method getUnencryptedMedia(buddyInfo, mediaMask) returns the subset of the requested flags whose channel is unencrypted. On top of it, isAnyMediaUnencrypted(buddyInfo) covers the most common question by asking for MEDIA_ALL and testing for a non-zero result.

I considered returning a small result object or an EnumSet instead of an int. The int mask is the better fit for this class. It is a thin JNI bridge whose other results are already plain boolean, int, long and String values, and a mask is trivially cheap for a caller to test. It also lets the same type serve both as the request (which channels to ask about) and as the answer (which of them are unencrypted). That request-and-answer symmetry is what makes the channel selection a natural option, not a second parameter type.

Inside the new method the order mirrors the existing methods. The initialization check comes first, so an uninitialized SDK still costs neither serialization nor native work. Next, the mask is narrowed with mediaMask & MEDIA_ALL, so unknown high bits are ignored rather than rejected. If nothing known remains, the method returns 0 before encoding. Only then does it call encodeBuddy once, keep the byte array in a local, and pass that same array to isAudioUnencryptedImpl, isShareUnencryptedImpl and isVideoUnencryptedImpl. Each native is called only if its bit was requested, and each true answer sets the bit in the result.

I deliberately reuse the existing private natives instead of declaring a new combined native entry point. A new native would have to exist on the C++ side with a matching JNI name and signature. The three present ones are already bound and already take exactly the bytes encodeBuddy produces. Reusing them keeps the feature entirely on the Java side.

The one new assumption is that a native method does not alter the array it is given, since the same buddyPB now reaches up to three of them. They are named and used as pure readers, so this is probably already true, but it still has to be checked against the native implementations. I will state the expectation in the comment above the natives so that nobody later writes a native that consumes or rewrites its input in place.

Several existing comments become inaccurate and need mending. The class Javadoc says the class "Has no fields", which stops being true once the MEDIA_* constants exist. It should say there are no instance fields and that the only fields are constants. The encodeBuddy comment says it "Runs once per public call". With the new method that becomes "at most once", because an empty or unknown-only mask returns before encoding, and the comment should name getUnencryptedMedia as the place where one encoding feeds several reads. The file header should mention the combined query so that a reader of the summary learns it exists. I will also add a short Javadoc to isAudioUnencrypted pointing callers at the combined query. It is the first of the three single-channel methods and the natural place someone looks.

Nothing about the existing public methods changes. isAudioUnencrypted, isShareUnencrypted and isVideoUnencrypted keep their bodies and their false fallback. The BuddyInfoOperations interface is untouched, because the new methods are additions on the concrete class without @Override. ZmBuddyCtrl creates the class with a lazy ZmBuddyNative() and keeps compiling as is. It can adopt the new query whenever it wants.

Edge cases follow from the mask handling. A mask of 0 returns 0 with no encoding. A mask of 8, a bit outside MEDIA_ALL, also narrows to 0 and returns 0 with no encoding. A mask of 10 (MEDIA_SHARE plus the unknown bit 8) narrows to 2, so only isShareUnencryptedImpl runs. A negative mask such as -1 narrows to 7, the same as MEDIA_ALL. When the SDK is not initialized the result is 0 whatever the mask. As with the boolean methods, that 0 cannot be told apart from a native answer that every requested channel is encrypted. I will say so in the Javadoc rather than invent a separate sentinel, because the rest of the class treats its fallbacks the same way.

A concrete example makes the difference clear. Suppose the SDK is initialized and the natives report audio unencrypted, share encrypted and video unencrypted. Today a caller gets true, false, true from three methods, at the cost of three encodings and three native calls. With the new lines, getUnencryptedMedia(buddy, MEDIA_ALL) returns 1 | 4 = 5 after one encoding and three native calls. isAnyMediaUnencrypted(buddy) returns true. getUnencryptedMedia(buddy, MEDIA_SHARE) runs only the share native and returns 0.

A second example covers the uninitialized case. With isInitialized() returning false, the three existing methods each return false. getUnencryptedMedia(buddy, MEDIA_ALL) returns 0 and isAnyMediaUnencrypted returns false. None of them touches ProtoUtils or native code, which matches the behaviour the header comment already promises.

Tests should pin down several things. The flag values must be 1, 2 and 4, and MEDIA_ALL must be 7. Bits outside MEDIA_ALL must be ignored. A mask of 0 or of only unknown bits must trigger no encoding and no native call. An uninitialized SDK must yield 0 and false without encoding. With stubbed native answers, the result must contain exactly the requested channels that answered true. One encoding must occur per call regardless of how many channels are requested, and a channel left out of the mask must never reach its native method.

@@ -6,6 +6,10 @@
  * code. If it is, encodeBuddy serializes the BuddyInfo to bytes with ProtoUtils, and the matching
  * private native method reads its answer from those bytes. No Java-side state carries from one
  * call to the next.
+ *
+ * Besides the single-channel encryption checks, getUnencryptedMedia reports in one call which of
+ * audio, share and video are unencrypted, limited to the channels named in a MEDIA_* mask, and
+ * isAnyMediaUnencrypted answers whether any of the three is.
  */
 package us.zoom.component.sdk.meetingsdk.jni.buddy;
 
@@ -18,12 +22,28 @@
 import us.zoom.component.sdk.meetingsdk.utils.ProtoUtils;
 
 /**
- * Has no fields, so each query depends only on its BuddyInfo argument and on the initialization
- * flag, which is read on every call.
+ * Has no instance fields; the only fields are the constant MEDIA_* flags, so each query depends
+ * only on its arguments and on the initialization flag, which is read on every call.
  */
 public class ZmBuddyNative implements BuddyInfoOperations {
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
+  // ---- media flags ----
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+
+  /** Audio channel flag, used both in getUnencryptedMedia masks and in its results. */
+  public static final int MEDIA_AUDIO = 1;
+
+  /** Share channel flag, used both in getUnencryptedMedia masks and in its results. */
+  public static final int MEDIA_SHARE = 1 << 1;
+
+  /** Video channel flag, used both in getUnencryptedMedia masks and in its results. */
+  public static final int MEDIA_VIDEO = 1 << 2;
+
+  /** All known media channels; any bit outside this mask is ignored by getUnencryptedMedia. */
+  public static final int MEDIA_ALL = MEDIA_AUDIO | MEDIA_SHARE | MEDIA_VIDEO;
+
+  ///////////////////////////////////////////////////////////////////////////////////////////////
   // ---- private native methods ----
   ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -31,7 +51,9 @@
   /**
    * Every native here is an instance method bound through JNI by this class's package, name and
    * signature. Each receives only the encoded buddy bytes, never the BuddyInfo object, so renaming
-   * or moving one must be matched on the native side.
+   * or moving one must be matched on the native side. getUnencryptedMedia hands one shared array
+   * to several of the unencrypted-media natives in turn, so they are expected to read it without
+   * modifying it.
    */
   private native boolean isShareUnencryptedImpl(@NonNull byte[] buddyPB);
   private native boolean isVideoUnencryptedImpl(@NonNull byte[] buddyPB);
@@ -80,9 +102,11 @@
 
   @NonNull
   private byte[] encodeBuddy(@NonNull BuddyInfo buddyInfo) {
-    // Runs once per public call, after the initialization check passes. Nothing is cached: reading
-    // ten attributes of one participant serializes the same BuddyInfo ten times, and any change
-    // made to the BuddyInfo between calls is seen by the next query.
+    // Runs at most once per public call, after the initialization check passes; getUnencryptedMedia
+    // reuses its single result for every channel it reads. Nothing is cached across calls: reading
+    // ten attributes of one participant through the single-attribute methods serializes the same
+    // BuddyInfo ten times, and any change made to the BuddyInfo between calls is seen by the next
+    // query.
     return ProtoUtils.instance.encodeBuddyInfo(buddyInfo);
   }
 
@@ -90,6 +114,10 @@
   // ---- public methods ----
   ///////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Asks about audio alone. To learn which of audio, share and video are unencrypted in one call,
+   * with a single encoding of the buddy, use getUnencryptedMedia.
+   */
   @Override
   public boolean isAudioUnencrypted(@NonNull BuddyInfo buddyInfo) {
     // The check comes before encoding, so an uninitialized SDK costs neither serialization nor a
@@ -118,6 +146,46 @@
   }
 
   /**
+   * Reports which of the requested media channels are unencrypted for one participant, as a
+   * combination of MEDIA_AUDIO, MEDIA_SHARE and MEDIA_VIDEO. Only the channels named in mediaMask
+   * are queried; bits outside MEDIA_ALL are ignored. The buddy is encoded at most once and the
+   * same bytes feed every native read, so all answers come from one encoding.
+   *
+   * <p>Returns 0 without encoding or native calls when the SDK is not initialized or when no known
+   * channel is requested. As with the single-channel queries, that 0 cannot be told apart from a
+   * native answer that every requested channel is encrypted.
+   */
+  public int getUnencryptedMedia(@NonNull BuddyInfo buddyInfo, int mediaMask) {
+    if (!MeetingSdkManager.instance.isInitialized()) {
+      return 0;
+    }
+    int requested = mediaMask & MEDIA_ALL;
+    if (requested == 0) {
+      return 0;
+    }
+    byte[] buddyPB = encodeBuddy(buddyInfo);
+    int unencrypted = 0;
+    if ((requested & MEDIA_AUDIO) != 0 && isAudioUnencryptedImpl(buddyPB)) {
+      unencrypted |= MEDIA_AUDIO;
+    }
+    if ((requested & MEDIA_SHARE) != 0 && isShareUnencryptedImpl(buddyPB)) {
+      unencrypted |= MEDIA_SHARE;
+    }
+    if ((requested & MEDIA_VIDEO) != 0 && isVideoUnencryptedImpl(buddyPB)) {
+      unencrypted |= MEDIA_VIDEO;
+    }
+    return unencrypted;
+  }
+
+  /**
+   * True when at least one of audio, share or video is unencrypted for the participant. False
+   * when all three are encrypted or when the SDK is not initialized.
+   */
+  public boolean isAnyMediaUnencrypted(@NonNull BuddyInfo buddyInfo) {
+    return getUnencryptedMedia(buddyInfo, MEDIA_ALL) != 0;
+  }
+
+  /**
    * Annotated nullable, yet the uninitialized path yields an empty string rather than null; a null
    * can reach the caller only as the native result.
    */
